The reload list can only name packages to reload, and each one takes all of its subpackages with it. Anyone who wants to reload an application but keep one subpackage of shared types common with the parent loader has to list every sibling package by hand. Let an entry starting with "!" keep that package and everything below it with the parent, wherever it stands in the list. Existing lists must behave as before.

isReloadable trims each entry, ends it with a dot and returns true as soon as the class name starts with the result. So "a.b" covers a.b.Foo and also everything in a.b.api, and no entry can take part of that back. That matters because getClass sends a class to getParent().loadClass only when isReloadable says no. If an interface package sits below a reloaded one, its types get defined again by this loader, and they are then different Class objects from the ones the parent holds. Casting a reloaded object to the parent's version of the interface would fail.

The workaround today is to list each subpackage except the shared one, but classes directly in a.b can't be covered that way at all, since naming "a.b" pulls a.b.api in again. The runner passes a single list of packages to the constructor and then asks for a class by name, so I want to express the exception inside that list. Another constructor parameter would mean widening all the constructors for something a prefix on an entry can say. "!" is a safe marker: an ordinary class name never starts with it, so an entry like that matches nothing at present.

The early return true has to go, because an exclusion may come later in the list. I keep a flag instead and let a matching exclusion return false at once. Take the list "a.b", "!a.b.api". For a.b.api.Handler the present code matches "a.b." on the first entry and answers true. With the new code the first entry only sets the flag, the second matches "a.b.api." and the answer is false. a.b.Foo is true both before and after. With the two entries swapped, the results are the same.

I considered letting the longest matching prefix win, which would allow reloading something inside an excluded package. That is harder to explain and nothing here calls for it, so an exclusion simply wins. Exclusions go through the same dot handling as other entries, so "!a.b.api" leaves a.b.apix.Y reloadable. I also trim after the marker, so "! a.b.api" works. A lone "!" turns into ".", which no class name starts with, so it is harmless without a special case. A list made only of exclusions reloads nothing, because the flag is never set.

Without a "!" entry the method still answers true exactly when some entry matches, and a null list still gives false. The constructor's description and the comment above the delegation both need to mention exclusions. A test should pin down both orders of the example list, the a.b.apix neighbour, a lone "!", and that an excluded class loaded through getClass is the same Class object the parent returns.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Each constructor keeps the list of package prefixes whose classes this loader defines
-	 * itself.
+	 * itself. An entry that starts with "!" excludes its package, and everything below it, from
+	 * reloading: with "a.b" and "!a.b.api" the class a.b.Foo is reloaded, while a.b.api.Bar
+	 * comes from the parent. An exclusion wins over the other entries, whatever their order.
 	 */
 	public SAXMappingLoader(URL[] classPath, String[] packagesToReload) {
 		super(classPath);
@@ -54,8 +56,8 @@
 		// "a.b.C" becomes resource path "a/b/C.class".
 		final String path = classname.replace('.', '/').concat(".class");
 		URL url = findResource(path);
-		// Classes outside the reload packages always go to the parent, so the same Class is
-		// shared.
+		// Classes outside the reload packages, or inside an excluded one, always go to the
+		// parent, so the same Class is shared.
 		if (!isReloadable(classname)) {
 			return getParent().loadClass(classname);
 		} else {
@@ -81,24 +83,35 @@
 	}
 
 	private boolean isReloadable(String classname) {
+		boolean reloadable = false;
 		if (packagesToReload != null) {
 			String pkg = null;
+			boolean excluded = false;
 			for (int i = 0; i < packagesToReload.length; i++) {
 				pkg = packagesToReload[i];
 				// Blank entries are skipped; "a.b" is normalized to "a.b." so that "a.bc.X" does
 				// not match.
 				if (pkg != null && pkg.trim().length() > 0) {
 					pkg = pkg.trim();
+					excluded = pkg.startsWith("!");
+					if (excluded) {
+						// A lone "!" ends up as ".", which matches no class.
+						pkg = pkg.substring(1).trim();
+					}
 					if (!pkg.endsWith(".")) {
 						pkg = pkg + ".";
 					}
 					if (classname.startsWith(pkg)) {
-						return true;
+						if (excluded) {
+							return false;
+						}
+						// Keep looking, a later entry may still exclude the class.
+						reloadable = true;
 					}
 				}
 			}
 		}
-		return false;
+		return reloadable;
 	}
 
 	public static void main(String[] args) throws java.lang.Exception {
